The BAC curve test checks only some of the points it waits for. The two placeholder points in the middle of the curve are counted but never inspected. After the schnaps is deleted, the test only checks that five points remain, that the current BAC is zero and that the text reads "since". A curve that comes back out of time order or with a negative value would pass. So would a deletion that disturbs the beer's points, or earliest-start times left over from before the deletion. The test should also cover these cases.

The test adds a small beer 300 minutes ago and a schnaps 15 minutes ago, then waits for the BAC curve to hold eight points. It checks points 0, 1, 2, 3, 6 and 7 against the Widmark numbers worked out from the defaults. Indices 4 and 5, which the comment calls the placeholder's two, are never looked at. The later checks read single indices, so they assume the curve is sorted by time. Nothing confirms that assumption. If the placeholder points landed before the schnaps start or dipped below zero, the count would still be eight and every index-based check would still pass.

The weaker spot is the final section. After `vm.deleteKonsum(schnapsRow)` the test only waits for three things: the development list has five entries, the current BAC is exactly zero, and the sober text starts with "since ". It does not check which five points remain. It also does not check whether the earliest-start times were recomputed. Before the deletion, the small beer has a positive waiting time, and the test already waits for `waitingTime(vm, 1) > 0`. If that value survived the deletion unchanged, the test would not notice, although the user would see a stale hint on the BAC tab.

Some numbers make this concrete. With r = 0.31608 − 80·0.004821 + 180·0.004432 = 0.72816, the small beer peaks at 16.5·0.7893/80/0.72816 ≈ 0.2236. Its full point is 40 minutes later at about 0.1236, and it falls to zero about 49.4 minutes after that, roughly 210 minutes before now. The schnaps peaks at about 0.1084 and reaches about 0.0583 at its full point. Its zero lies about 43.4 minutes after its start, so about 28.4 minutes from now. The small beer's earliest start is that end plus (0.2236 − 0.15)/0.0025 − 40 ≈ −10.6 minutes, so the tab shows a wait of about 17.8 minutes. Once the schnaps is gone, nothing remains that pushes the small beer past the max. Its wait should drop to 0, and the schnaps should also be 0. The large beer and the wine exceed the max on their own, so they stay at −1. None of this is checked today.

I see two separate gaps. The first is about the curve as a whole: points in time order and no point below zero. The code's own comment states the second rule: where degradation would make the value negative, the curve ends at zero. That rule should hold for every point, including the placeholders whose exact values the test does not pin down. A helper that walks the list and asserts both properties covers indices 4 and 5 without guessing what they contain. I run it on the eight-point curve and again on the curve left after the deletion.

The second gap is what the deletion leaves behind. The beer's three points come before anything near the present, so in a sorted curve they must still sit at indices 0 to 2 with unchanged values. The assertions for them currently live inline in the first block, along with the local `beerFull`. Rather than copy them, I move the three `assertPoint` calls and their comments into a helper that takes the beer's start time and a curve. The first block then calls it exactly as before, and the final block calls it on the new list. The expected values stay the same: start at 0, full at beer + 40 minutes with peak minus 40 minutes of degradation, and zero where that value runs out.

For the earliest-start times after the deletion, I considered reading them once, right after the size check. But the time-for-next-drink data probably updates on its own schedule after the curve does, which is why the earlier block folds `waitingTime(vm, 1) > 0` into a `waitFor`. So I wait until the small beer and the schnaps both report 0, then assert −1 for the large beer and the wine. Waiting on the two zeros also guards against reading values left from before the deletion. If the small beer kept its 17.8 minutes, the wait would never be met and the test would fail instead of passing silently.

I keep the existing final `waitFor` as it is, so the sober "since" check and the zero current BAC are still required. The new checks come after it and only add to it. No tolerance is widened. `assertPoint` keeps its 5000 ms and 1e-4 limits. The helpers use `assertTrue` with messages naming the point index, so a failure tells which point broke the order or went negative. That needs one new static import next to `assertEquals`.

There are edge cases in the order check. The two placeholder points may share a timestamp, and a zero point may coincide with a following start. So the check must allow equal times and only fail when a point lies strictly before its predecessor. Likewise, zero itself is a valid BAC, so the check fails only on values strictly below zero. `getTime()` is compared as a long and `getBac()` as a double, as the existing code already treats them.

The lambda in the new `waitFor` captures only `vm`, which is already used the same way in earlier lambdas. `beer` is a local long that is never reassigned, so passing it to the helper from the final block needs nothing special. The name of the remaining list must not clash with `curve`, which is still in scope, so I give it its own name.

In short, after this change the test pins down four more things. The whole curve is ordered and never negative, placeholders included. Deleting a drink leaves the other drink's curve exactly as computed. The earliest-start hints drop to 0 for the drinks that now fit. And they stay at −1 for those that never can.

@@ -2,6 +2,7 @@
 
 import static de.zenlevan.alcoholtrackerlite.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -40,13 +41,10 @@
         // beer small start and full, its zero point, schnaps start, the placeholder's two, schnaps full, final zero
         waitFor(() -> vm.getBacDevelopment().getValue().size() == 8);
         List<BacDataPoint> curve = vm.getBacDevelopment().getValue();
+        // every point, the placeholder's two included: in time order and never below zero
+        assertInOrderAndNotNegative(curve);
 
-        // rise over drinking time plus resorption delay, less degradation over those 40 min
-        assertPoint(beer, 0, curve.get(0));
-        double beerFull = peak(16.5) - 40 * DEG_PER_MIN;
-        assertPoint(beer + 40 * MIN, beerFull, curve.get(1));
-        // where degradation would make it negative, the curve ends at zero and restarts from there
-        assertPoint(beer + (40 + beerFull / DEG_PER_MIN) * MIN, 0, curve.get(2));
+        assertBeerPoints(beer, curve);
         assertPoint(schnaps, 0, curve.get(3));
         double schnapsFull = peak(8) - (20 * MIN + 3000) / MIN * DEG_PER_MIN;
         assertPoint(schnaps + 20 * MIN + 3000, schnapsFull, curve.get(6));
@@ -75,6 +73,36 @@
         TextView sober = showTab(main, 0).getView().findViewById(R.id.soberAgainTextView);
         waitFor(() -> vm.getBacDevelopment().getValue().size() == 5 && vm.getCurrentBac().getValue().getBac() == 0
                 && sober.getText().toString().startsWith("since "));
+        // the beer's part of the curve stays as it was, only the schnaps' points are gone
+        List<BacDataPoint> rest = vm.getBacDevelopment().getValue();
+        assertInOrderAndNotNegative(rest);
+        assertBeerPoints(beer, rest);
+
+        // with nothing left to degrade, what fits under the max may be started right away
+        waitFor(() -> waitingTime(vm, 1) == 0 && waitingTime(vm, 3) == 0);
+        assertEquals(-1, waitingTime(vm, 0));
+        assertEquals(-1, waitingTime(vm, 2));
+    }
+
+    /** The small beer's start, full and zero point, which lead every curve of this test. */
+    private static void assertBeerPoints(long beer, List<BacDataPoint> curve) {
+        // rise over drinking time plus resorption delay, less degradation over those 40 min
+        assertPoint(beer, 0, curve.get(0));
+        double beerFull = peak(16.5) - 40 * DEG_PER_MIN;
+        assertPoint(beer + 40 * MIN, beerFull, curve.get(1));
+        // where degradation would make it negative, the curve ends at zero and restarts from there
+        assertPoint(beer + (40 + beerFull / DEG_PER_MIN) * MIN, 0, curve.get(2));
+    }
+
+    /** No point lies before its predecessor, and none has a BAC below zero. */
+    private static void assertInOrderAndNotNegative(List<BacDataPoint> curve) {
+        for (int i = 0; i < curve.size(); i++) {
+            assertTrue("negative BAC at point " + i, curve.get(i).getBac() >= 0);
+            if (i > 0) {
+                assertTrue("point " + i + " before its predecessor",
+                        curve.get(i).getTime() >= curve.get(i - 1).getTime());
+            }
+        }
     }
 
     /** The milliseconds until the drink may be started, as the tab gets them. */
